The time line on each trial-class row always ends with a weekday such as "周一", even when the class starts today or tomorrow. A parent scanning the list has to compare the date with today's date to know whether a class is imminent. The list should be able to say "今天" or "明天" instead of the weekday for classes on the current or next calendar day, and the weekday for every other date. This must be opt-in: screens that do not ask for it keep showing the weekday exactly as now, so the existing fragment's output does not change.

Today the time line is built in convert as the start timestamp formatted with "yyyy-MM-dd HH:mm", then a space, then getWeek(item.getStartAt()). getWeek only maps Calendar.DAY_OF_WEEK onto "周日" through "周六". It returns an empty string if parsing fails. Nothing in that path looks at the current date, so a class starting in an hour and one starting in six days get the same kind of label.

The need is a day label that knows about "now". I want it to be a separate choice on the adapter and not a change to getWeek itself. getWeek has a clear job, turning a timestamp into a weekday, and its javadoc describes exactly that. The relative label is a layer on top of it. So I add a private getDayLabel(long) that returns "今天" or "明天" when the option is on and the start falls on the current or next calendar day. In every other case it delegates to getWeek. The time line then calls getDayLabel in place of getWeek, and the comment above the chained setText calls is corrected to name the new label source.

The option is a private boolean showRelativeDay, defaulting to false, with a public setShowRelativeDay(boolean). The fragment constructs the adapter with the listener, the layout id and the list. I deliberately leave that constructor alone and avoid a new constructor parameter, so that call compiles and behaves as it does today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new label, since convert is the only place the time line text is set.

For the day comparison I use two Calendar instances in the default time zone, the same zone getWeek and TimeUtils.date2String work in. Calendar is already imported. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "tomorrow" I call add(Calendar.DAY_OF_YEAR, 1) on today's calendar and not roll. add carries the year over on 31 December, so a class on 1 January is still recognised as "明天". Comparing calendar days rather than subtracting milliseconds avoids the trap where something 20 hours away is "tomorrow" by date but less than a day away by duration, or the reverse across a DST shift.

There are a few edge cases. A class that started earlier today, for example one that is "going" or already "已结束", still reads "今天", which is accurate for the date. Yesterday's classes fall through to the weekday, the same as now. The comparison uses the clock at bind time. A row bound just before midnight keeps "今天" until it is rebound; that is acceptable for a list that is refreshed on entry, and the setter's notifyDataSetChanged offers a way to rebind. When the option is off, getDayLabel returns getWeek(long_time) directly, so the failure case stays an empty string exactly as before.

Take an example: a class whose startAt is 10:00 on the current day, and the current day is a Monday. Under the present lines the time line reads the date, then " 10:00 周一". With showRelativeDay left false it reads the same. After setShowRelativeDay(true) it reads the date, then " 10:00 今天". A class at 09:30 on the following Tuesday shows "周二" now and "明天" with the option on. A class on Thursday of the same week shows "周四" either way.

Nothing else in convert changes. The fee, status and action button branches, the name, age and teacher lines, and the click listener stay as they are. The date and time part of the time line still uses the same pattern, so only the trailing label can differ, and only when a screen opts in.

A test should pin down four things. First, getDayLabel with the option off equals getWeek for any timestamp. Second, with the option on, a timestamp of now gives "今天". Third, now plus one calendar day gives "明天", including when now is 31 December. Fourth, now plus two days or minus one day gives the weekday label. It should also check that calling the setter triggers a rebind so visible rows update.

@@ -34,10 +34,24 @@
      */
     private MyExperienceClassListItemClickListener myItemclickListener;
 
+    /**
+     * When true, the time line shows "今天" or "明天" instead of the weekday for classes that start
+     * on the current or the next calendar day. Off by default.
+     */
+    private boolean showRelativeDay = false;
+
     public MyExperienceClassAdapter(MyExperienceClassListItemClickListener myItemclickListener, int layoutResId,
                                     @Nullable List<MineExperienceClassBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
         this.myItemclickListener = myItemclickListener;
+    }
+
+    /**
+     * Turns the relative day label on or off and rebinds the rows so the time line updates.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,12 +141,12 @@
             }
             // For minAge 3 and maxAge 6, the age line reads "适合年龄：3-6岁". The time line is startAt,
             // in epoch milliseconds, formatted as "yyyy-MM-dd HH:mm", followed by a space and
-            // getWeek's label.
+            // getDayLabel's label.
             helper.setText(R.id.textExperienceClassName, "体验课名称：" + item.getCourseName())
                     .setText(R.id.textExperienceClassStudentAge, "适合年龄：" + item.getMinAge() + "-" + item.getMaxAge() + "岁")
                     .setText(R.id.textExperienceClassTeacherName, "授课老师：" + item.getTeacherName() + "(" + item.getCampusName() + ")")
                     .setText(R.id.textExperienceClassTime, TimeUtils.date2String(new Date(item.getStartAt()),
-                            "yyyy-MM-dd HH:mm") + " " + getWeek(item.getStartAt()));
+                            "yyyy-MM-dd HH:mm") + " " + getDayLabel(item.getStartAt()));
             // A new listener is attached on each bind. It reads getAdapterPosition when the tap
             // happens, so the position still holds if rows move after binding.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label that follows the start time on the time line. With showRelativeDay on, a
+     * start on the current calendar day gives "今天" and one on the next day gives "明天"; every
+     * other start, and every start while the option is off, gives getWeek's weekday label.
+     */
+    private String getDayLabel(long long_time) {
+        if (showRelativeDay) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(long_time);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(start, today)) {
+                return "今天";
+            }
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, today)) {
+                return "明天";
+            }
+        }
+        return getWeek(long_time);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
